The found-tab tests repeat the same steps almost word for word. The wait for a list to reach a row count is spelled out seven times, with a null-adapter guard in some and not others. Opening the traffic radio channel's programmes is written out twice, and only one copy checks that the screen got "fm2". The forced measure-and-layout pass appears twice, and so does the wait for the subscribe button's label. Each test should read as its story, with these shared steps written once, and both radio tests should check the same channel id. No test may lose a check.

The file drives HomeActivity's found tab and its child screens. Most tests follow the same pattern: open a page, wait for data, tap a row, pick up the next activity through Server.next, and wait again. The waits are where the repetition is. The TV test waits with list.getAdapter() != null && list.getAdapter().getItemCount() == 11, then with list.getAdapter().getItemCount() == 13. The signed-out hub test uses the same guarded form with 4. Both signed-in tests use it with 2. The publisher page test waits on news.getAdapter().getItemCount() == 10 and then == 12, with no guard at all. That makes seven hand-written lambdas that all mean "wait until this RecyclerView has exactly n rows". Three of them can throw a NullPointerException instead of waiting if the adapter is not attached yet. What happens to that exception depends on Server.await, which probably rethrows it.

So the first thing to write once is a static helper that takes the RecyclerView and the expected count. It keeps the null guard in every case. For the lists that already had the guard, the condition is unchanged. Take the TV list before its data arrives. Today the guarded lambda returns false, and the helper also returns false and keeps waiting. For the news list on the publisher page, a missing adapter used to fail inside the lambda. Now it counts as "not yet". The exact count still has to match, so no assertion gets looser: 10 still means 10, and 12 still means 12.

The second duplication is in the TV test. It does the same measure and layout at 480 by 300 twice, once before scrollToPosition(12) and once after. The comment explains why the second pass is needed: scrolling alone binds no views, and findViewHolderForAdapterPosition(12) would return null. I want a small helper that measures a RecyclerView exactly at a given width and height and lays it out at the origin. The test will then call it with 480 and 300, scroll, and call it again. The values stay in the test and are not hidden in the helper, because the small window is what forces views to be recycled. I keep both comments, rewording the second so it still says this second pass at 480 by 300 lays the list out around position 12.

The third duplication is the radio channel. aRadioChannelOpensItsProgrammes and aFailedPullOfProgrammesStopsItsSpinner both do found(1), tap "交通广播", take the TvActivity from Server.next(home), and wait for "节目3". Only the first also asserts that the intent carries "fm2" under "Indexid". I want one instance method that does all five steps, including that assertion, and returns the programmes activity. The order stays the same as in the radio test: extra check first, then the wait for "节目3". With this change the failed-pull test also checks the channel id, so it cannot silently pass against the wrong channel. That adds a check and drops none. The radio test shrinks to one call and keeps its comment about page 1 and "fm2".

The fourth piece is the signed-in publisher hub. Both signed-in tests call Server.signIn(), then found(3), look up czy_guess_rcy, and wait for two rows. I want an instance method that opens page 3, finds the guess list, waits for an exact number of publishers, and returns the list. I leave Server.signIn() in each test rather than inside the helper. Signing in before the tab opens is the point of those tests, and it should stay visible in the test body. The signed-out test could use the same helper. However, it first waits for "城市发布：第1篇" and only then looks up the list, and I don't want to change that order. So it keeps found(3) and its awaitText, and replaces only its count wait with the row helper. Its comment about four publishers against the two that the signed-in tests expect stays true.

The fifth piece is the subscribe button label. The publisher test waits for "已订阅" and re-finds the button through publisher.findViewById on every poll. It carries a comment explaining that getText returns a CharSequence, hence contentEquals. The last test waits for "订阅" on a TextView it already holds. I want a static helper that takes the TextView and the expected text, and that explanation moves into the helper's doc comment. In the publisher test I fetch the button once into a local TextView. The button does not get replaced while the activity lives, so polling the same instance is equivalent to looking it up each time.

I considered folding found(3) and the awaitText into a broader "hub" helper for all three publisher tests. I rejected it for two reasons. The signed-out test's wait order differs, and a helper with a flag for whether to wait on a title first would be harder to read than the one line it saves. I also considered one generic "open and await" helper for TvActivity and SubListActivity. It would need a type parameter and a callback for each test's first wait, which is more machinery than the two call sites justify.

Edge cases for the row helper: the count is an exact match, as before. If a load more overshoots, say to 14 rows, the wait still never passes and the test still fails. Here is a worked example from the TV test. The first load gives 11 rows, so awaitRows(list, 11) passes. After Server.loadMore the adapter reports 13, so awaitRows(list, 13) passes. Under the present lines the second wait is list.getAdapter().getItemCount() == 13, with the same outcome. The only difference would appear if the adapter were detached between the two waits, which the guard now turns into waiting instead of an exception.

For the layout helper, the calls measure with EXACTLY 480 and EXACTLY 300, then lay out at (0, 0, 480, 300), the same as today. The assertion that position 12 shows "节目12" stays where it is.

For the radio helper, found(1) still selects the radio page and waits for it to be current. The tap still targets "交通广播". The failed-pull test cuts the network only after the helper returns, which is after "节目3" has shown. Its comment saying the network is cut only after the first programmes load therefore stays true, and only the autoRefresh below fails.

For the guess-list helper, both signed-in tests go on to use the returned list. One taps row 0's image and the other taps row 1's subscribe button. The helper returns the same RecyclerView instance they looked up before, so those row lookups behave the same. The helpers go right after text(), next to the other private helpers. awaitRows, layOut and awaitLabel are static because they touch no fields. radioProgrammes and guessList use the home field and so are instance methods.

Nothing outside the file should depend on these private helpers. No test is renamed and no Server method is called in a new way. Server.await, Server.awaitText, Server.tapText and Server.next are all already called here in the same form. No new imports are needed: RecyclerView, TextView, View and TvActivity are already imported.

What the suite should pin down afterwards is exactly what it pins down now, plus the "fm2" check in the failed-pull test. The row counts are 11 and 13 for TV programmes, 4 for the signed-out hub, 2 for the signed-in hub, and 10 and 12 for publisher news. The labels are "已订阅" after subscribing and "订阅" after unfollowing. The position 12 row still shows "节目12" in the 480 by 300 window.

@@ -90,6 +90,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until list has an adapter holding exactly rows items; the adapter check keeps a list
+     * whose data has not arrived from failing with a NullPointerException instead of waiting.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Measures list exactly at width by height pixels and lays it out at the origin. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Waits until label reads text. getText returns a CharSequence, so the wait compares with
+     * contentEquals instead of equals.
+     */
+    private static void awaitLabel(TextView label, String text) {
+        Server.await(() -> text.contentEquals(label.getText()));
+    }
+
+    /**
+     * Opens the second radio channel from page 1 of the found tab and waits for its programmes;
+     * the programmes screen receives the channel's id "fm2" under the extra key "Indexid".
+     */
+    private TvActivity radioProgrammes() {
+        found(1);
+        Server.tapText(home, "交通广播");
+        TvActivity programmes = Server.next(home);
+        assertEquals("fm2", programmes.getIntent().getStringExtra("Indexid"));
+        Server.awaitText(programmes, "节目3");
+        return programmes;
+    }
+
+    /**
+     * Opens the publisher hub on page 3 of the found tab, signed in or not as the caller left it,
+     * and waits until its guess list holds exactly publishers rows.
+     */
+    private RecyclerView guessList(int publishers) {
+        found(3);
+        RecyclerView guess = home.findViewById(R.id.czy_guess_rcy);
+        awaitRows(guess, publishers);
+        return guess;
+    }
+
     @Test
     public void eachTvChannelRowShowsItsOwnChannelAndOpensItsProgrammesPaged() {
         found(0);
@@ -111,39 +157,30 @@
         // The first load gives 11 rows, with 节目1 at position 1 and 节目2 at position 2, so position
         // 0 is not a programme row; one load more adds two rows, making 13, with 节目12 at the last
         // position, 12.
-        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 11);
         assertEquals("节目1", text(Server.row(list, 1), R.id.tvlist_textview));
         assertEquals("节目2", text(Server.row(list, 2), R.id.tvlist_textview));
         Server.loadMore(programmes, R.id.tv_tvlist_refreshLayout);
-        Server.await(() -> list.getAdapter().getItemCount() == 13);
+        awaitRows(list, 13);
         // scrolled to the end in a small window, the rows shown are bound into recycled views
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 480, 300);
         list.scrollToPosition(12);
         // Scrolling alone binds no views; this second measure and layout pass at 480 by 300 lays
         // the list out around position 12, so findViewHolderForAdapterPosition(12) returns a
         // holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 480, 300);
         assertEquals("节目12", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.tvlist_textview));
     }
 
     @Test
     public void aRadioChannelOpensItsProgrammes() {
         // Page 1 is the radio list; the second radio channel's programmes open with "fm2".
-        found(1);
-        Server.tapText(home, "交通广播");
-        TvActivity programmes = Server.next(home);
-        assertEquals("fm2", programmes.getIntent().getStringExtra("Indexid"));
-        Server.awaitText(programmes, "节目3");
+        radioProgrammes();
     }
 
     @Test
     public void aFailedPullOfProgrammesStopsItsSpinner() {
-        found(1);
-        Server.tapText(home, "交通广播");
-        TvActivity programmes = Server.next(home);
-        Server.awaitText(programmes, "节目3");
+        TvActivity programmes = radioProgrammes();
         // The network is cut only after the first programmes have loaded, so only the refresh
         // below fails.
         Server.network(server, false);
@@ -178,7 +215,7 @@
         Server.awaitText(home, "城市发布：第1篇");
         RecyclerView publishers = home.findViewById(R.id.czy_guess_rcy);
         // Signed out, the guess list holds four publishers; the signed-in tests below expect two.
-        Server.await(() -> publishers.getAdapter() != null && publishers.getAdapter().getItemCount() == 4);
+        awaitRows(publishers, 4);
         assertEquals(View.GONE, home.findViewById(R.id.czy_sub_rcy_linear_layout).getVisibility());
         home.findViewById(R.id.czy_sub_textview).performClick();
         // With the subscriptions row hidden, tapping the subscriptions label only shows this
@@ -190,9 +227,7 @@
     public void aPublishersPageListsItsNewsAndSubscribingAddsItToMySubscriptions() {
         // Signing in before the tab opens makes the hub load as a signed-in user.
         Server.signIn();
-        found(3);
-        RecyclerView guess = home.findViewById(R.id.czy_guess_rcy);
-        Server.await(() -> guess.getAdapter() != null && guess.getAdapter().getItemCount() == 2);
+        RecyclerView guess = guessList(2);
         Server.row(guess, 0).findViewById(R.id.guesslist_image).performClick();
         SubListActivity publisher = Server.next(home);
         // The publisher page takes its id under the lower-case key "indexid", unlike the "Indexid"
@@ -200,14 +235,13 @@
         assertEquals("pub1", publisher.getIntent().getStringExtra("indexid"));
         RecyclerView news = publisher.findViewById(R.id.rv_sublist_news);
         // The news list pages 10 rows first and 12 after one load more.
-        Server.await(() -> news.getAdapter().getItemCount() == 10);
+        awaitRows(news, 10);
         Server.loadMore(publisher, R.id.sublist_refreshLayout);
-        Server.await(() -> news.getAdapter().getItemCount() == 12);
-
+        awaitRows(news, 12);
+
+        TextView subscribe = publisher.findViewById(R.id.btn_sublist_subscribe);
         Server.click(publisher, R.id.btn_sublist_subscribe);
-        // getText returns a CharSequence, so the wait compares with contentEquals instead of
-        // equals.
-        Server.await(() -> "已订阅".contentEquals(((TextView) publisher.findViewById(R.id.btn_sublist_subscribe)).getText()));
+        awaitLabel(subscribe, "已订阅");
         // A new MysubscribeActivity, opened after the button reads "已订阅", must list the publisher
         // just followed.
         MysubscribeActivity mine = Server.open(MysubscribeActivity.class);
@@ -217,9 +251,7 @@
     @Test
     public void subscribingFromTheGuessListSearchingMySubscriptionsAndUnfollowingOne() {
         Server.signIn();
-        found(3);
-        RecyclerView guess = home.findViewById(R.id.czy_guess_rcy);
-        Server.await(() -> guess.getAdapter() != null && guess.getAdapter().getItemCount() == 2);
+        RecyclerView guess = guessList(2);
         // Subscribing from row 1 of the guess list is checked first by its toast, then by "交通在线"
         // appearing on the home screen.
         Server.row(guess, 1).findViewById(R.id.guess_subscribe).performClick();
@@ -247,6 +279,6 @@
         // the button unfollows it and turns the label back to "订阅".
         assertEquals("已订阅", subscribe.getText().toString());
         Server.click(followed, R.id.btn_sublist_subscribe);
-        Server.await(() -> "订阅".contentEquals(subscribe.getText()));
+        awaitLabel(subscribe, "订阅");
     }
 }
